A texture brush always disposes the image it was given when the brush itself is disposed. That makes it awkward to paint with an image that something else owns: the caller must keep the brush alive as long as the image, or copy the image for every brush, and two brushes cannot safely share one image. Let callers say, when they create a brush, that the image stays theirs and must survive the brush, whether or not they also give a floating-point rectangle or image attributes. It should be possible to ask a brush which arrangement applies. Existing constructors must keep disposing the image as they do today.

The behaviour to look at is in disposeManaged. It checks only that this.image is not null, calls dispose() on it, and then hands over to the base class. Nothing in that condition depends on how the brush was created, so every brush behaves as the owner of its image. The comment there says so openly: the image must not be used after the brush is disposed, and must not be shared with another brush that also disposes it.

That is a sound default for a caller who loads an image only to fill one shape. It is a poor fit for a caller who holds a tile image for a long time and makes short-lived brushes from it. Such a caller has to avoid disposing the brush, which also skips the base cleanup, or make a copy of the image per brush. Both are workarounds for one missing piece of information: who owns the image.

Take one image and two brushes, each made with wrap mode 0. Today, disposing the first brush calls image.dispose(), and the second brush is left holding a disposed image. When the second is disposed, its reference is still not null, so dispose() is called on the same image again. If both brushes are told to leave the image open, the new condition is false for each, dispose() is called zero times by the brushes, and the owner releases the image once at a moment of its choosing.

The information belongs at construction, because that is where the image is handed over. I considered a setter, which would be shorter, but it would let ownership change halfway through a brush's life, and a caller who forgets it gets a disposed image with no hint in the code that created the brush. With a constructor argument the decision sits next to the image it concerns, and nothing in the class changes it later.

Another route would be for the brush to copy the image and always dispose its copy. That would change what getImage presumably hands back for existing callers, and would make every brush pay for a duplicate even when the original is not needed afterwards. Counting references on the image would reach into another class for a question this class can answer with one boolean.

I name the flag leaveImageOpen, so that false means what happens today. The polarity matters: a private constructor taking a pool and a Guid sits in this class too, and it sets none of the brush's own values. A boolean that starts out false keeps a brush made that way disposing its image as now, with no extra initialisation. With the opposite polarity, any creation path that missed the assignment would silently leak the image.

I also make the field transient. It describes who holds the image at the moment, not how the brush paints, so it has no place in any saved form of a brush. A restored brush would probably carry its own image and should therefore own it, which the false default gives. Whether anything in the program actually persists or copies brushes field by field still has to be checked; if a copier shares the image reference and skips transient fields, the copy would act as an owner.

Three shapes of constructor cover the need: image with wrap mode, image with wrap mode and a floating-point rectangle, and image with a floating-point rectangle and attributes. Each is an existing signature with the boolean at the end. I do not add twins for the integer Rectangle variants. A caller with an integer rectangle can convert it through RectangleF.to_RectangleF first, and doubling every overload would make the class harder to read for little gain.

The existing three then delegate to their new counterparts with false. For example, new TextureBrush(image, 3) currently passes wrap mode 3 and a rectangle from the origin with sides of 2.1474836E09F to the rectangle overload, which adds a fresh ImageAttributes. Afterwards it passes 3 and false to the new overload, which supplies the very same rectangle, and the next one supplies the fresh ImageAttributes. The values that reach the private constructor are the same, with false added at the end.

Overload resolution needs a look, since there are already several three-argument constructors. A primitive boolean in last position cannot be confused with a rectangle or an attributes object, and a null literal does not match it. So a call that compiles today still picks the constructor it picks today. Code elsewhere that checks for a TextureBrush and casts to it is unaffected, because the type and its present members keep their names and signatures.

In the private constructor the flag is stored beside image and imageAttributes, before setWrapMode, so it follows the same rule as the other fields: they are assigned only after the checks pass. If a constructor throws, for instance ArgumentNullException for a null image, no brush reaches the caller and there is nothing to dispose, so the flag has no bearing on rejected arguments. The exceptions and their order are not touched.

In disposeManaged the flag is tested together with the existing null check, and super.disposeManaged() still runs in every case. Leaving the image open must not mean skipping the brush's own cleanup. I do not clear the image reference for a brush that leaves its image open; today the reference stays after disposal, and there is no reason for the two modes to differ in that. The comment about sharing has to be reworded, since it is now true only for a brush that owns its image, and so does the one about the base cleanup running after the image is released.

A caller who receives a brush from elsewhere cannot tell whether disposing it will take the image along, so I add a read-only accessor, isImageLeftOpen. It returns the stored boolean and nothing more. Its documentation states the consequence in both directions: true means somebody else has to dispose the image, false means the brush will do it.

Tests should pin down both modes. A brush built through each of the three new constructors with true should leave its image usable after disposal, and report true from isImageLeftOpen. The same with false, and each existing constructor, should dispose the image and report false. One further case is worth having: two brushes over one image, both leaving it open, where the second still paints after the first is disposed. Finally, a rectangle outside the image passed to a new overload should still raise ArgumentException, as it goes through the same validation.

@@ -26,6 +26,13 @@
 	private ImageAttributes imageAttributes;
 
 	/**
+	 * False means that the brush owns the image and disposes it, which is also the state of a brush
+	 * that never assigns this field. Transient, because it tells who holds the image now and not how
+	 * the brush paints.
+	 */
+	private transient boolean leaveImageOpen;
+
+	/**
 	 * Initializes a new instance of the class that uses the specified image.
 	 *
 	 * @param image The image with which this TextureBrush object fills shapes.
@@ -42,9 +49,22 @@
 	 * @param wrapMode A wrap mode that specifies how repeated copies of the image are used to tile the area.
 	 */
 	public TextureBrush(Image image, int wrapMode) {
+		this(image, wrapMode, false);
+	}
+
+	/**
+	 * Initializes a new instance of the class that uses the specified image and wrap mode, and
+	 * optionally leaves the image open when the brush is disposed.
+	 *
+	 * @param image The image with which this TextureBrush object fills shapes.
+	 * @param wrapMode A wrap mode that specifies how repeated copies of the image are used to tile the area.
+	 * @param leaveImageOpen true if the caller keeps ownership of the image and disposes it;
+	 *                       false if the image is disposed together with this TextureBrush.
+	 */
+	public TextureBrush(Image image, int wrapMode, boolean leaveImageOpen) {
 		// The destination rectangle starts at the origin with a side of about 2^31, so the
 		// intersection with any image placed at or beyond the origin is simply the image bounds.
-		this(image, wrapMode, new RectangleF(0.0F, 0.0F, 2.1474836E09F, 2.1474836E09F));
+		this(image, wrapMode, new RectangleF(0.0F, 0.0F, 2.1474836E09F, 2.1474836E09F), leaveImageOpen);
 	}
 
     /**
@@ -58,9 +78,25 @@
      * @throws ArgumentException does not overlap the bounds of the image.
      */
     public TextureBrush(Image image, int wrapMode, RectangleF dstRect) {
+        this(image, wrapMode, dstRect, false);
+    }
+
+    /**
+     * Initializes a new instance of the class that uses the specified image, wrap mode and
+     * bounding rectangle, and optionally leaves the image open when the brush is disposed.
+     *
+     * @param image The image with which this TextureBrush object fills shapes.
+     * @param wrapMode A wrap mode that specifies how repeated copies of the image are used to tile the area.
+     * @param dstRect A RectangleF structure that represents the bounding rectangle for the specified image.
+     * @param leaveImageOpen true if the caller keeps ownership of the image and disposes it;
+     *                       false if the image is disposed together with this TextureBrush.
+     * @throws ArgumentNullException the value is null.
+     * @throws ArgumentException does not overlap the bounds of the image.
+     */
+    public TextureBrush(Image image, int wrapMode, RectangleF dstRect, boolean leaveImageOpen) {
         // A fresh ImageAttributes is created for each brush, so the null check on attributes can
         // only fail on the public overloads that take one.
-        this(image, dstRect, wrapMode, new ImageAttributes());
+        this(image, dstRect, wrapMode, new ImageAttributes(), leaveImageOpen);
     }
 
     /**
@@ -103,7 +139,23 @@
      * @throws ArgumentException has 0 width or height.
      */
     public TextureBrush(Image image, RectangleF dstRect, ImageAttributes imageAttributes) {
-        this(image, dstRect, 0, imageAttributes);
+        this(image, dstRect, imageAttributes, false);
+    }
+
+    /**
+     * Initializes a new instance of the class that uses the specified image, bounding rectangle
+     * and image attributes, and optionally leaves the image open when the brush is disposed.
+     *
+     * @param image The image with which this TextureBrush object fills shapes.
+     * @param dstRect The bounding rectangle for this TextureBrush.
+     * @param imageAttributes An ImageAttributes object that contains additional information about the image used by this TextureBrush.
+     * @param leaveImageOpen true if the caller keeps ownership of the image and disposes it;
+     *                       false if the image is disposed together with this TextureBrush.
+     * @throws ArgumentNullException the specified parameter value is null.
+     * @throws ArgumentException does not overlap the bounds of the image.
+     */
+    public TextureBrush(Image image, RectangleF dstRect, ImageAttributes imageAttributes, boolean leaveImageOpen) {
+        this(image, dstRect, 0, imageAttributes, leaveImageOpen);
     }
 
     /**
@@ -144,7 +196,8 @@
 	 * All public constructors end here: the image is checked, then the attributes, then the
 	 * overlap, and fields are assigned only after every check passes.
 	 */
-	private TextureBrush(Image image, RectangleF imageRectangle, int wrapMode, ImageAttributes imageAttributes) {
+	private TextureBrush(Image image, RectangleF imageRectangle, int wrapMode, ImageAttributes imageAttributes,
+			boolean leaveImageOpen) {
         if (image == null) {
             throw new ArgumentNullException("image");
         }
@@ -165,6 +218,7 @@
         this.image = image;
         intersection.CloneTo(this.imageRectangle);
         this.imageAttributes = imageAttributes;
+        this.leaveImageOpen = leaveImageOpen;
         // The wrap mode is set last, after validation, so a rejected brush has no partial state.
         setWrapMode(wrapMode);
     }
@@ -198,15 +252,26 @@
 		return this.imageRectangle;
 	}
 
+	/**
+	 * Gets a value indicating whether the image stays open when this TextureBrush is disposed.
+	 *
+	 * @return true if the image is left open and its owner has to dispose it; false if this
+	 *         TextureBrush disposes the image together with itself.
+	 */
+	public boolean isImageLeftOpen() {
+		return this.leaveImageOpen;
+	}
+
 	@Override
 	protected void disposeManaged() {
-		// The brush disposes the image it was given, so that image must not be used after the
-		// brush is disposed, and must not be shared with another brush that also disposes it.
-		if (this.image != null) {
+		// Unless it was told to leave the image open, the brush disposes the image it was given.
+		// Such an image must not be used after the brush is disposed, and must not be shared with
+		// another brush that also disposes it.
+		if (!this.leaveImageOpen && this.image != null) {
 			this.image.dispose();
 		}
 
-		// Base cleanup runs after the image is released.
+		// Base cleanup always runs, after the image is released if the brush owns it.
 		super.disposeManaged();
 	}
 
